The status bar tests leave several paths unchecked. StatusBarCompat only ever runs on a decor view that StatusBarUtils has already written to. Neither class is started in dark-icon mode on a fresh activity, and repeating the same mode is never tried. Nothing compares the two classes directly, although they are meant to share their rules. On the vendor branch only light mode is exercised. The navigation bar test never switches back to dark and never checks that the status bar colour survives it. The tests should cover these cases so that drift between the two classes is caught.

The current tests build one activity per test method and drive both StatusBarUtils and StatusBarCompat through it in sequence. In plainSystemSetsColourAndIconMode the Compat calls run only after Utils has left the decor at 1280. So the 9216 and 1280 that Compat produces are always measured against that inherited state, never against a clean one. A Compat implementation that only worked when some flags were already present would still pass.

The visible values are 9216 for light icons and 1280 for dark icons. The existing comment says the dark call replaces the earlier flags rather than adding to them. Every sequence in the file starts in light mode, though. Nothing shows what either class writes when dark mode is the first call on a fresh decor whose visibility is 0. Nothing shows whether calling the same mode twice stays stable or builds up.

I want tests that isolate each class, so I need a cheap way to get a second untouched activity. The field initialiser already has the full Robolectric build, setup and get chain. I am moving it into a small static helper, newActivity, and the field now calls that helper. The new tests call it again for their extra activities. This keeps one recipe for "fresh activity" instead of copying the chain into every test. I am leaving the existing plain test as it is. Its interleaved sequence is a real scenario, and rewriting it would weaken what it already checks.

The first new test sets dark icons first. It uses Utils on the field activity and Compat on a second fresh activity. For colour 0xFF112233 with false, each window should report 0xFF112233 and each decor should report 1280, starting from 0. The second new test calls the same mode twice on one activity: Utils light twice, then Compat dark twice. The expected values are 9216 and 1280, the same as after a single call. So a read-modify-write that ORs without clearing, or toggles a bit, would fail here.

The third test states the shared-rules claim outright. For each of true and false, it builds two fresh activities and applies the same colour, 0xFF336699, through Utils on one and Compat on the other. It asserts that the window colours match and the visibility integers match. It also pins the Compat value to 9216 or 1280, so the two cannot agree on a wrong answer. I use a loop over a boolean array instead of two near-identical tests, because the point is that the mode is the only variable.

The vendor test overrides ro.miui.ui.version.name and checks only light mode. It shows that the colour is applied, no flags are written, and the visibility stays 0. I am extending it with a dark-mode call from each class using new colours, 0xFF445566 for Utils and 0xFF778899 for Compat. Each call should update the window colour and still leave the visibility at 0. The file's comment states that this branch writes no flags, but it follows only light-mode calls. I also check that getStatusBarColor2 agrees with the window on this branch, just as the plain test shows it does elsewhere. This probably works because it reads the window colour, but that still has to be confirmed against the implementation.

The existing setMiuiDarkStatusBar asserts pass true to Utils and false to Compat. I am adding the opposite booleans, false to Utils and true to Compat. Then each class is checked in both directions, not one apiece. Under Robolectric both are expected to report false.

For the navigation bar, the test currently goes dark and then light, checking 0xFF000000 and then 0xFFFFFFFF. Going dark again should give 0xFF000000 once more. I am also setting the status bar colour to 0xFF112233 before the navigation calls and asserting it is unchanged afterwards. That catches an implementation that writes the wrong window colour. The height checks stay exactly as they are.

The file header describes what the suite does, so I am extending it with a sentence about the fresh-activity and cross-class checks. It currently says nothing that becomes false, so no other comment needs mending. No check is dropped or loosened. Every new assertion uses values the file already establishes: 9216, 1280, 0, the black and white navigation colours, and colour round-tripping through getStatusBarColor and getStatusBarColor2.

@@ -3,7 +3,8 @@
  * the window and its decor view. After each setter call, the test asserts the window colour and
  * the exact system UI visibility integer for light and dark icon modes. One test overrides a
  * system property to send both classes down their vendor branch. Another checks the navigation bar
- * colour and the status bar height lookup.
+ * colour and the status bar height lookup. Further tests start each class on its own fresh
+ * activity, in either icon mode first, and check that both classes leave identical state behind.
  */
 package com.tormetra.publiccode.util;
 
@@ -30,9 +31,14 @@
      * JUnit 4 builds a new instance for each test method, so each test gets a freshly set-up
      * activity whose visibility flags start at 0.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
     private final Window window = activity.getWindow();
     private final View decor = window.getDecorView();
+
+    /** Builds and sets up an activity whose decor view has not been touched yet. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void plainSystemSetsColourAndIconMode() {
@@ -54,6 +60,42 @@
     }
 
     @Test
+    public void darkModeFirstOnFreshActivityForEachClass() {
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233, false);
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(1280, decor.getSystemUiVisibility());
+
+        Activity other = newActivity();
+        StatusBarCompat.setStatusBarColor(other, 0xFF112233, false);
+        assertEquals(0xFF112233, other.getWindow().getStatusBarColor());
+        assertEquals(1280, other.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void repeatingTheSameModeKeepsTheSameFlags() {
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233, true);
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233, true);
+        assertEquals(9216, decor.getSystemUiVisibility());
+        StatusBarCompat.setStatusBarColor(activity, 0xFF112233, false);
+        StatusBarCompat.setStatusBarColor(activity, 0xFF112233, false);
+        assertEquals(1280, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void bothClassesLeaveIdenticalState() {
+        for (boolean light : new boolean[] {true, false}) {
+            Activity viaUtils = newActivity();
+            Activity viaCompat = newActivity();
+            StatusBarUtils.setStatusBarColor(viaUtils, 0xFF336699, light);
+            StatusBarCompat.setStatusBarColor(viaCompat, 0xFF336699, light);
+            assertEquals(viaUtils.getWindow().getStatusBarColor(), viaCompat.getWindow().getStatusBarColor());
+            assertEquals(viaUtils.getWindow().getDecorView().getSystemUiVisibility(),
+                    viaCompat.getWindow().getDecorView().getSystemUiVisibility());
+            assertEquals(light ? 9216 : 1280, viaCompat.getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @Test
     public void miuiTakesTheVendorPath() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         StatusBarUtils.setStatusBarColor(activity, 0xFF112233, true);
@@ -62,16 +104,31 @@
         // On the vendor branch the colour is still applied but no visibility flags are written, so
         // the value stays 0.
         assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0xFF112233, StatusBarUtils.getStatusBarColor2(activity));
+        // Dark icons on the vendor branch likewise change the colour and write no flags.
+        StatusBarUtils.setStatusBarColor(activity, 0xFF445566, false);
+        assertEquals(0xFF445566, window.getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility());
+        StatusBarCompat.setStatusBarColor(activity, 0xFF778899, false);
+        assertEquals(0xFF778899, window.getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility());
         assertFalse(StatusBarUtils.setMiuiDarkStatusBar(activity, true));
         assertFalse(StatusBarCompat.setMiuiDarkStatusBar(activity, false));
+        assertFalse(StatusBarUtils.setMiuiDarkStatusBar(activity, false));
+        assertFalse(StatusBarCompat.setMiuiDarkStatusBar(activity, true));
     }
 
     @Test
     public void navigationBarAndStatusBarHeight() {
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233, true);
         StatusBarUtils.setNavigationBarDark(activity, true);
         assertEquals(0xFF000000, window.getNavigationBarColor());
         StatusBarUtils.setNavigationBarDark(activity, false);
         assertEquals(0xFFFFFFFF, window.getNavigationBarColor());
+        // Switching back restores black, and none of these calls touches the status bar colour.
+        StatusBarUtils.setNavigationBarDark(activity, true);
+        assertEquals(0xFF000000, window.getNavigationBarColor());
+        assertEquals(0xFF112233, window.getStatusBarColor());
 
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         assertTrue(StatusBarUtils.getStatusBarHeight(activity) > 0);
